A key that is still being incremented loses most of its count when the slave map is promoted to master. The slave starts counting that key from 1, so a key incremented 10 times before the slave phase and 3 times during it drops from 13 to 3. Values written with set never reach the slave, so a switch loses or reverts them. Any key incremented or set while the slave is filling should read the same after the switch as just before it. Keys not written in that phase should still age out, and the stats labels should stay as they are.

The class keeps two generations so that idle keys can be dropped cheaply: the slave is promoted, and whatever lives only in the old master disappears. That is a sound way to age keys out, but it should only affect keys nobody writes any more. Today it also damages the busy ones, because the slave holds a separate tally rather than a copy of the key's count.

The cause is in incr. Once masterHits exceeds masterSlaveInterval, it calls increment on slaveMap exactly as it does on masterMap, and increment begins an absent key at 1. Nothing passes the master's value across. The comment there even describes the result, so the behaviour is known, but for a counter it means the number falls abruptly at a moment no caller can predict.

With the comment's own example, a key incremented 10 times before the phase stands at 10 in the master and is absent from the slave. Three more increments take the master to 11, 12 and 13, while the slave goes 1, 2, 3. Until the switch get returns 13, and straight after it get returns 3. Under the new lines the first increment of the phase produces 11 in the master and places 11 in the slave, the next two bring 12 and 13, and the promoted map answers 13.

The set method has the same gap in another form, since it writes only masterMap. Suppose that same key, at 13 in the master and 3 in the slave, is set to 5 during the phase. Readers see 5, then 3 after the switch. If the slave does not hold the key at all, they see 0. So set has to write to the slave as well while the slave is being filled, and there it must overwrite rather than merely raise, because a caller may deliberately set a lower value. With that, the key reads 5 on both sides of the switch, and a following incr gives 6.

For incr I considered inserting the master's count when the slave lacks the key and adding 1 otherwise. That goes wrong when two threads meet on the first insertion: one takes the master to 11, the other to 12, the second inserts 12, and the first then finds the key present and makes it 13. Raising the slave to the count just obtained, and never lowering it, avoids this. The thread holding 11 finds 12 and leaves it alone. The slave also catches up with the master on every later increment instead of carrying a drift forward.

Copying all master entries into the slave at switch time would preserve the counts too, but it would keep the idle keys as well and defeat the ageing. Copying only the counts for keys already in the slave would need a walk over the map while writers keep changing both. Carrying the value along with each write costs little more than the slave update incr already performs.

This makes it important that a writer sees a matching master and slave. At present the two maps and the two hit counters are four plain fields, which CheckThread reassigns one after another. An incr that updates the old master and then reads slaveMap after the reassignment would put its count in the brand new slave, and the promoted map would miss it. The fields are not volatile either, so nothing guarantees that other threads notice the replacement promptly.

I therefore want the maps and their hit counters held together in one small object, behind a single volatile field. Each operation reads that field once and works on what it got. The switch builds a new object from the current slave map and its counter, adds a fresh slave, and publishes it with one write. An operation that began earlier still writes to the old slave, which is precisely the map that has become the master, so its count is not stranded.

Some races remain, and I accept them. During the switch, one thread may raise the promoted map to a value taken from the old master while another thread already increments the promoted map directly, so an increment in flight at that instant can be absorbed. Likewise, a count obtained just before a concurrent set or delete on another thread can land in the slave after it. Closing these would need a lock per key around both maps, which is a heavy price on the hot path of a cache that discards entries by design.

The hit counters need care because they drive the switch. In the master, only incr counts a new key, and set does not; I leave that alone. In the slave, a key inserted by set has to be counted, since otherwise a later incr would find it present and never count it, and the switch would be held back. The consequence is that keys which are only set during the phase now add to the slave hits, so those hits can pass minSlaveCount somewhat sooner, and stats will show the higher number.

Another small effect concerns init. Because the counters now live with the maps, calling init again starts both hit counts at zero along with the empty maps, whereas today the old counts would carry on against maps that hold nothing. That seems the right meaning, and a single call behaves as before. Each call still starts its own CheckThread, which is a separate matter.

What does not change is the ageing itself. A key that is merely read is not carried over, because get looks only at the master and writes nothing. A key whose last write came before the slave phase is still lost at the switch. Delete still removes the key from both maps. The stats labels and the text of the switch message stay as they are, only taking their numbers from the shared object. The comments about where writes go and what the slave holds have to follow the new behaviour.

The scheme relies on masterSlaveInterval being lower than switchCapacity, so that a filling phase exists before any switch. The thresholds are probably derived that way from one capacity, but it is worth checking, because with the order reversed keys could go idle unseen. The loops use only putIfAbsent and the three-argument replace, which the class already uses, so no newer library method is required.

A test should use a small capacity, increment one key 10 times, add enough other keys to enter the phase, increment the first key 3 more times, and then add keys until stats reports a switch. The first key should read 13, and one untouched since before the phase should read 0. A second case should set a key to a lower value during the phase and expect that value afterwards. A third should run several threads incrementing one key during the phase, with no switch under way, and check after a later switch that the total is exact.

@@ -1,8 +1,8 @@
 /*
  * Keeps Long-to-Integer counters in two generations of concurrent maps and periodically drops the
- * older one, so keys that stop being touched age out. Increments always go to the master map. Once
- * the master has gained more than masterSlaveInterval new keys, increments also go to the slave
- * map. A CheckThread started by init promotes the slave to master once the master has more than
+ * older one, so keys that stop being written age out. Writes always go to the master map. Once the
+ * master has gained more than masterSlaveInterval new keys, they also carry the key's count to the
+ * slave map. A CheckThread started by init promotes the slave to master once the master has more than
  * switchCapacity new keys and the slave more than minSlaveCount, and the old master is discarded.
  * setCapacity must run before init, because init sizes the maps from initialCapacity.
  */
@@ -26,10 +26,26 @@
 	private static final Runtime runtime = Runtime.getRuntime();
 
 	/**
-	 * CheckThread replaces both references during a switch; get reads only the current master.
-	 */
-	private ConcurrentMap<Long, Integer> masterMap;
-	private ConcurrentMap<Long, Integer> slaveMap;
+	 * CheckThread replaces the whole object during a switch, so one read of this field gives a
+	 * matching master and slave; get reads only the current master.
+	 */
+	private volatile Generations generations;
+
+	/**
+	 * Both maps, each with the count of new keys it has gained. The slave always starts empty.
+	 */
+	private static class Generations {
+		private final ConcurrentMap<Long, Integer> masterMap;
+		private final AtomicInteger masterHits;
+		private final ConcurrentMap<Long, Integer> slaveMap;
+		private final AtomicInteger slaveHits = new AtomicInteger();
+
+		Generations(ConcurrentMap<Long, Integer> masterMap, AtomicInteger masterHits, int slaveCapacity) {
+			this.masterMap = masterMap;
+			this.masterHits = masterHits;
+			this.slaveMap = new ConcurrentHashMap<Long, Integer>(slaveCapacity);
+		}
+	}
 
 	/*****
 	 * 总大小
@@ -48,9 +64,6 @@
 	private AtomicLong getHits = new AtomicLong();
 	private AtomicLong incrHits = new AtomicLong();
 	private AtomicLong setHits = new AtomicLong();
-
-	private AtomicInteger masterHits = new AtomicInteger();
-	private AtomicInteger slaveHits = new AtomicInteger();
 
 	/*********
 	 * 切换次数
@@ -83,8 +96,7 @@
 	 * another checking thread.
 	 */
 	public void init() {
-		masterMap = new ConcurrentHashMap<Long, Integer>(initialCapacity);
-		slaveMap = new ConcurrentHashMap<Long, Integer>(initialCapacity);
+		generations = new Generations(new ConcurrentHashMap<Long, Integer>(initialCapacity), new AtomicInteger(), initialCapacity);
 
 		CheckThread thread = new CheckThread();
 		thread.setInterval(1000);
@@ -95,7 +107,7 @@
 
 	@Override
 	public int get(Long key) {
-		Integer value = masterMap.get(key);
+		Integer value = generations.masterMap.get(key);
 		if (value != null) {
 			return value;
 		}
@@ -116,47 +128,70 @@
 	@Override
 	public void set(Long key, int value) {
 		setHits.incrementAndGet();
-		masterMap.put(key, value);
+		Generations current = generations;
+		current.masterMap.put(key, value);
+
+		// Overwrites the slave too, even with a lower value, or the switch would undo this set.
+		if (current.masterHits.get() > masterSlaveInterval) {
+			if (current.slaveMap.put(key, value) == null) {
+				current.slaveHits.incrementAndGet();
+			}
+		}
 	}
 
 	@Override
 	public void incr(Long key) {
 
 		incrHits.incrementAndGet();
-		// Each key is updated atomically, so concurrent increments of one key are all counted.
-		if (increment(masterMap, key)) {
-			masterHits.incrementAndGet();
-		}
-
-		// The slave count starts at 1, not at the master's value. Example: a key incremented 10
-		// times before this phase and 3 times during it reads 3 after the switch.
-		if (masterHits.get() > masterSlaveInterval) {
-			if (increment(slaveMap, key)) {
-				slaveHits.incrementAndGet();
-			}
-		}
-	}
-
-	/**
-	 * Returns true only when this call inserted the key with value 1, and false when it raised an
-	 * existing count; incr uses this to count new keys per map.
-	 */
-	private boolean increment(ConcurrentMap<Long, Integer> map, Long key) {
+		Generations current = generations;
+		// Each key is updated atomically, so concurrent increments of one key all reach this map.
+		int count = increment(current.masterMap, current.masterHits, key);
+
+		// The slave takes over the master's count. Example: a key incremented 10 times before this
+		// phase and 3 times during it reads 13 after the switch.
+		if (current.masterHits.get() > masterSlaveInterval) {
+			raise(current.slaveMap, current.slaveHits, key, count);
+		}
+	}
+
+	/**
+	 * Returns the new count of the key. An absent key is inserted with value 1 and adds one to hits.
+	 */
+	private int increment(ConcurrentMap<Long, Integer> map, AtomicInteger hits, Long key) {
 		while (true) {
 			Integer old = map.putIfAbsent(key, 1);
 			if (old == null) {
-				return true;
+				hits.incrementAndGet();
+				return 1;
 			}
 			if (map.replace(key, old, old + 1)) {
-				return false;
+				return old + 1;
+			}
+		}
+	}
+
+	/**
+	 * Lifts the key to count but never lowers it, so a thread arriving late with a smaller count
+	 * changes nothing. An absent key is inserted with count and adds one to hits.
+	 */
+	private void raise(ConcurrentMap<Long, Integer> map, AtomicInteger hits, Long key, int count) {
+		while (true) {
+			Integer old = map.putIfAbsent(key, count);
+			if (old == null) {
+				hits.incrementAndGet();
+				return;
+			}
+			if (old >= count || map.replace(key, old, count)) {
+				return;
 			}
 		}
 	}
 
 	@Override
 	public void delete(Long key) {
-		masterMap.remove(key);
-		slaveMap.remove(key);
+		Generations current = generations;
+		current.masterMap.remove(key);
+		current.slaveMap.remove(key);
 	}
 
 	@Override
@@ -190,17 +225,18 @@
 		sb.append("incr hits:");
 		sb.append(incrHits.get());
 		sb.append("\r\n");
+		Generations current = generations;
 		sb.append("master hits:");
-		sb.append(masterHits.get());
+		sb.append(current.masterHits.get());
 		sb.append("\r\n");
 		sb.append("slave hits:");
-		sb.append(slaveHits.get());
+		sb.append(current.slaveHits.get());
 		sb.append("\r\n");
 		sb.append("master size:");
-		sb.append(masterMap.size());
+		sb.append(current.masterMap.size());
 		sb.append("\r\n");
 		sb.append("slave size:");
-		sb.append(slaveMap.size());
+		sb.append(current.slaveMap.size());
 		sb.append("\r\n");
 		sb.append("switch counts:");
 		sb.append(switchCounts);
@@ -235,20 +271,18 @@
 		public void run() {
 			while (true) {
 				try {
-					if (masterHits.get() > switchCapacity && slaveHits.get() > minSlaveCount) {
+					Generations current = generations;
+					if (current.masterHits.get() > switchCapacity && current.slaveHits.get() > minSlaveCount) {
 						switchCounts++;
 						long startTime = System.currentTimeMillis();
 
-						int masterSize = masterMap.size();
-						int slaveSize = slaveMap.size();
+						int masterSize = current.masterMap.size();
+						int slaveSize = current.slaveMap.size();
 
 						// The slave becomes the master together with its hit count; keys present
 						// only in the old master are lost here.
-						masterMap = slaveMap;
-						slaveMap = new ConcurrentHashMap<Long, Integer>(initialCapacity);
-
-						masterHits = slaveHits;
-						slaveHits = new AtomicInteger();
+						Generations next = new Generations(current.slaveMap, current.slaveHits, initialCapacity);
+						generations = next;
 
 						long endTime = System.currentTimeMillis();
 
@@ -261,7 +295,7 @@
 
 						ultimateSwitchSpendTime = endTime - startTime;
 
-						logger.info("map switch time:" + ultimateSwitchSpendTime + " master size:" + masterSize + " slave size:" + slaveSize + " master hits:" + masterHits.get() + " slave size:" + slaveHits.get());
+						logger.info("map switch time:" + ultimateSwitchSpendTime + " master size:" + masterSize + " slave size:" + slaveSize + " master hits:" + next.masterHits.get() + " slave size:" + next.slaveHits.get());
 					}
 
 				} catch (Exception e) {
